When an overlay tile fails to download, the downloader gives up on it after one attempt. A brief loss of signal, a body that breaks off partway or a passing server error therefore leaves a hole in the saved overlay, although asking again would often fetch the tile. Let callers choose how many extra attempts a tile gets after such a failure, with none as the default so that existing callers see no difference. A tile must still report only once, with its final outcome. Statuses that are not server errors are not retried, and cancelling must stop repeated attempts too.

Today every tile gets exactly one chance. When the connection fails, `onFailure` logs the exception, returns silently if the call is cancelled, and otherwise goes on to report. When the server answers with anything but 200, the else branch reports that status as `URL_NO_RETURN_DATA`. When reading the body throws, the catch block goes straight to the handler with no image. In none of these places is there a way to ask for the tile again.

That matters because overlays are fetched as many small tiles, probably often on mobile connections, and a single dropped request leaves a gap in the result. The caller could start the whole download over, but that means going through the region again for the sake of one tile, and it has already been told that the tile failed. The downloader is the better place, since it holds the failed `Call` and knows why it failed.

I add a public `maxRetries` property, 0 by default. A parameter on the public `download` is the obvious alternative, but the handler comes last there: a new parameter before it breaks positional callers, and one after it breaks anyone passing a trailing lambda. The overlay saver passes its four arguments by position, so a property leaves that call exactly as it is. Each tile copies the value into `retriesLeft` when its callback object is created, so changing the property later affects only tiles sent afterwards.

The repeat itself is a small `retry` function inside the callback object. It returns false when no retries are left or the call was cancelled, and otherwise clones the failed call, enqueues the clone with the same callback and returns true. `Call.clone()` is the natural tool, because an OkHttp call can be executed only once and the clone carries the same request. Since the same callback object handles every attempt, a plain counter is enough: the attempts for one tile follow one another and never overlap.

Not every failure deserves another go. A connection failure, an `IOException` while handling the body and a status from 500 to 599 can all pass by themselves. A 404 will most likely still be a 404 a moment later, so it is reported at once. An exception in the catch block that is not an `IOException` points to data we cannot use rather than to a broken transfer, so it goes to the handler directly too. Where a response has already arrived, I close it once the retry is queued, so that the abandoned answer does not hold on to its connection.

Cancelling is the delicate part. `cancelWork` cancels what is in `calls` and then clears the queue; if a clone slipped in between those two steps, it would be dropped without being cancelled and would carry on downloading. I therefore make both sides take the lock on `calls`. If cancelling runs first, `retry` finds the failed call cancelled and queues nothing; if the retry runs first, its clone is in the queue when `cancelWork` walks through it. In `onFailure` I try the retry before the existing `isCanceled` check, so a call cancelled just at that moment still falls through to the check and reports nothing.

Take a tile whose server answers 503 and then 200, with `maxRetries` at 2. Under the present lines the 503 goes to the handler as an error and the tile is lost. Under the new ones `retriesLeft` goes from 2 to 1, the 503 is closed without a report, and the second answer takes the ordinary 200 path. If the server keeps answering 503, three requests go out and the third answer is reported as the 503 is today. With `maxRetries` at 0, or at a negative value, `retry` returns false immediately and the first failure is reported as now.

The count needs no adjustment. `expectedCount` is the number of non-local URLs, and a retried tile still ends in one report, so three URLs still mean three handler calls however many requests were made. A retried tile does report later, which makes it likelier to arrive after a newer batch has overwritten the count; that sharing already exists, and I leave it alone.

I leave out any pause between attempts. A delay would be kinder to a struggling server, but the waiting period would be one more thing for `cancelWork` to reach, and with a small number of retries the immediate repeat is acceptable. The comments that speak of one call per URL and one report per request need rewording, because a tile can now take several requests.

A test against a local mock server should pin down four things: 503 then 200 with one retry gives a single report with an image; repeated 503 gives `maxRetries` plus one requests and a single error; 404 gives one request whatever the setting; and the default gives one request for any failure. A further case should cancel while a repeated request is pending and check that the handler stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Downloads overlay tiles over HTTP for the URLs that an MMEOverlay reports as not held locally
  * within a region, and reports each outcome through one handler. The public download stores the
- * handler, sets expectedCount to the number of URLs and enqueues one OkHttp call per URL. Each
- * callback then posts to the Main dispatcher and calls the handler with the image bytes or an
- * MMEError. Calls are kept in a queue so cancelWork can cancel them, and the handler and the count
+ * handler, sets expectedCount to the number of URLs and enqueues one OkHttp call per URL, plus up to
+ * maxRetries repeats for a tile that fails in a way that may pass. The callback then posts to the
+ * Main dispatcher and calls the handler once per tile with the image bytes or an MMEError. Calls
+ * are kept in a queue so cancelWork can cancel them, and the handler and the count
  * are shared by every batch still in flight.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
@@ -48,16 +49,47 @@
      * replies from an earlier batch carry the newer count.
      */
     internal var expectedCount = 0
-
-    /**
-     * Sends one GET for the "url" entry of urlInfo; a map without that key sends no request and so
-     * never reports.
+    /**
+     * How many more times a tile is requested after a connection failure, a body that cannot be
+     * read to its end or a 5xx status. Only the last outcome is reported. With 0, the default, the
+     * first failure is reported. Read when a tile is first requested, so a change applies to later
+     * tiles only.
+     */
+    var maxRetries = 0
+
+    /**
+     * Sends a GET for the "url" entry of urlInfo, repeated on failure as maxRetries allows; a map
+     * without that key sends no request and so never reports.
      */
     private fun download(urlInfo: Map<String, String>, overlayInit: MMEOverlay, application:MMEApplication) {
 
         val callback = object : Callback {
+            // The attempts for one tile follow one another, so a plain counter is enough.
+            private var retriesLeft = maxRetries
+
+            /**
+             * Requests the tile again with this same callback. Returns false, having sent nothing,
+             * when no retries are left or the call was cancelled.
+             */
+            private fun retry(call: Call): Boolean {
+                if (retriesLeft <= 0) return false
+
+                // Shares a lock with cancelWork, so a repeat is never queued behind its back.
+                synchronized(calls) {
+                    if (call.isCanceled()) return false
+                    retriesLeft--
+                    Log.d( "TESTINGPACKITUP", "MMEOverlayDownloader retrying, ${retriesLeft} retries left")
+                    val next = call.clone()
+                    calls += next
+                    next.enqueue(this)
+                }
+                return true
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 Log.d( "TESTINGPACKITUP", "MMEOverlayDownloader download failed ${e}")
+                if (retry(call)) return
+
                 // A request cancelled by cancelWork reports nothing.
                 if (call.isCanceled()) return
 
@@ -116,6 +148,12 @@
                                 }
                             }
                         } catch(e:Exception) {
+                            // A body that breaks off partway may arrive whole the next time.
+                            if (e is IOException && retry(call)) {
+                                response.close()
+                                return
+                            }
+
                             Log.d( "TESTINGPACKITUP", "MMEOverlayDownloader ERROR: unable to create ArcSecTile form null image data?")
                             CoroutineScope(Dispatchers.Main).launch {
                                 updateHandler?.invoke(expectedCount, null,
@@ -141,6 +179,12 @@
                     }
                     return
                 } else {
+                    // A server error may pass; other statuses would most likely come back the same.
+                    if (response.code in 500..599 && retry(call)) {
+                        response.close()
+                        return
+                    }
+
                     // Any status other than 200, other 2xx codes included, is reported as
                     // URL_NO_RETURN_DATA with the code in the message, for example "response code
                     // : 404".
@@ -174,10 +218,13 @@
      * Cancels every request sent so far, whichever batch it came from.
      */
     fun cancelWork() {
-        calls.forEach { it.cancel() }
-        // Dropping the cancelled calls means a later cancelWork only touches calls sent after this
-        // point.
-        calls.clear()
+        // The lock keeps a retry from adding a call between the cancelling and the clearing.
+        synchronized(calls) {
+            calls.forEach { it.cancel() }
+            // Dropping the cancelled calls means a later cancelWork only touches calls sent after
+            // this point.
+            calls.clear()
+        }
     }
 
     fun download(
@@ -195,7 +242,8 @@
 
         Log.d( "TESTINGPACKITUP", "MMEOverlayDownloader start download. Found ${nonLocals.size} non-Local URLS")
 
-        // Each request that is sent reports once, unless cancelled. For example, 3 non-local URLs
+        // Each tile that is requested reports once, however many attempts it takes, unless
+        // cancelled. For example, 3 non-local URLs
         // give expectedCount 3 and three handler calls.
         expectedCount = nonLocals.size
         for(it in nonLocals) {
